The station search only finds a station when the typed text occurs in its search name as one unbroken piece. Typing the words in a different order, or with two spaces between them, finds nothing. For example, "fm kral" does not find a station whose name holds "kral fm". The results also keep the list's own order, so a station whose name merely contains the text can come before one whose name starts with it.

Searching should match each typed word on its own. Results should put the best matches first, with stations that tie keeping their list order. An empty search must still show every station as today.

Today performFiltering takes the search text, trims it, normalizes it with MiscUtils.normalizeTurkish and keeps every station whose searchName contains that whole string. A blank query keeps everything. A null searchName is dropped for any non-blank query. The matches go out in the order of the source list, which is allItems once the first publish has happened and the adapter's items before that.

There are two weaknesses, and both sit inside that one contains test. The query is treated as a single substring, so a query of several words only works when the words appear in searchName next to each other, in the same order, with exactly the spacing the user typed. A trailing space is trimmed, but "radyo  fm" with two spaces is a different string from "radyo fm". The other weakness is that nothing tells a strong match from a weak one. Every hit is equal, and the list order decides what the user sees first.

I want three things from the new filter. Each whitespace-separated word of the query must occur somewhere in searchName, in any order. The hits should come back grouped by how well they match. Inside a group, the source order must stay, so a station list that already has a meaningful order does not get shuffled among equals.

For the grouping I settle on three ranks. The best rank is when searchName starts with the whole normalized query. Next is when every query word starts a word of searchName, meaning it sits at index 0 or right after a character that is not a letter or digit. Last is when the words only occur somewhere inside the name. A station where some word does not occur at all gets no rank and is left out. These ranks become public static int constants next to the constructor, RANK_PREFIX, RANK_WORD_START, RANK_CONTAINS and RANK_NONE, so a test can refer to them.

The ranking itself lives in a public static rankMatch(searchName, query, words), with a small startsWord helper. Both are placed after bindFavourite. They are pure functions of strings, so they can be unit-tested without a RecyclerView, and performFiltering stays short. startsWord walks through every occurrence of the word using indexOf with a moving start. Checking only the first occurrence would be wrong: in a name like "akral kral", the first "kral" is inside a word but the second one starts a word.

I considered sorting the matches with Collections.sort and a comparator on the rank. Three bucket lists that are concatenated do the same job with a guaranteed stable order, need no new import and no comparator object, and read plainly. There are only three ranks, so buckets are the simpler choice. I also considered scoring by where in the name the match sits. That would reorder stations on small differences users would not notice, and it makes tests brittle. Three coarse ranks are easy to explain and to pin down.

The query preparation changes a little. After normalizeTurkish I trim again and collapse runs of whitespace with replaceAll("\\s+", " "), then split on a single space. The second trim matters because the normalization probably keeps spaces but I cannot count on it not leaving one at an edge. Collapsing whitespace means split never yields an empty word. That matters because an empty word would be contained in every name, and startsWord would report it as starting a word. If normalizeTurkish probably strips spaces altogether, the query simply becomes one word and the behaviour reduces to the old contains test, only ranked. The blank case is checked before any splitting and still copies the whole source, null searchNames included, in its own order, just as the old query.isEmpty() short-circuit did.

Here is an example. Suppose the source holds two stations whose searchName values are, say, "radyo kral" and "kral fm", in that order. For the query "kral", the present code returns both in source order: "radyo kral", then "kral fm". The new code returns "kral fm" first at RANK_PREFIX, because the name starts with the query, and "radyo kral" second at RANK_WORD_START. For the query "fm kral", the present code returns nothing, because that substring appears in neither name. The new code returns "kral fm" at RANK_WORD_START, because both words start words of it, and drops "radyo kral", which has no "fm".

A weaker example: the query "ral" against the same two stations. Today both match, in source order. After the change both still match, but "ral" follows a letter in both names, so both land in RANK_CONTAINS. Their relative order stays "radyo kral", then "kral fm". The set of matches for a single-word query is exactly the set the old contains test produced. Only the order can differ, and it differs only between ranks.

publishResults is untouched. It still keeps the first unfiltered list as allItems, stores the ranked list in visibleItems and items, and submits it to the differ with filterCallback. Since rows have stable ids from Radio.id and areItemsTheSame compares ids, the differ should turn a changed ranking into moves rather than rebinding every row. selectById finds rows through findPositionById, so a highlighted station keeps its highlight wherever the ranking puts it. The search list is probably not draggable, because only the favourites list passes true for draggable, so ranking does not fight with a stored drag order.

From what I know of the callers, one fragment sets visibleItems back to allItems, assigns filterCallback and calls itemFilter.filter(text). None of that changes shape. The filter, the fields and the callback all keep their names and types. What a caller will notice is the new match set for multi-word queries and the ranked order of the results, and that is what the task asks for.

The comments need updating to stay true. The file header says itemFilter narrows rows by searchName. The class Javadoc says nothing about search order. The allItems Javadoc calls visibleItems simply "those the search text matches". The comment above the query in performFiltering says matching is "by contains", which is no longer the whole story. I update each of these to describe word-by-word matching and ranked results.

A test should pin down several things. A blank or null text returns every station in source order, including one with a null searchName. Words in either order both match. Extra inner spaces in the query do not change the result. A station missing one word is excluded. The three ranks come out in order, with ties in source order. startsWord finds a word start at a later occurrence when the first occurrence sits inside another word. rankMatch with a null searchName gives RANK_NONE.

@@ -1,8 +1,9 @@
 /*
  * Binds Radio rows for a RecyclerView through DraggableAdapter, which this class uses for items,
  * differ, getItem, findPositionById and startDrag. Rows have stable ids taken from Radio.id, so
- * highlighting finds a row by id. itemFilter narrows the rows by searchName and hands the result
- * to the differ. selectById and the payload form of onBindViewHolder redraw only the background or
+ * highlighting finds a row by id. itemFilter narrows the rows by searchName, word by word, ranks
+ * the matches and hands the result to the differ. selectById and the payload form of
+ * onBindViewHolder redraw only the background or
  * the star, not the whole row. Callbacks are kept through a WeakReference, so the adapter alone
  * does not keep that listener reachable.
  */
@@ -38,6 +39,7 @@
 /**
  * The rows of a station list: logo, name, description and the favourite star. A tap on a row
  * selects the station; a tap on the star toggles the favourite. Favourites can be dragged.
+ * Searching matches each typed word on its own and shows the best matches first.
  */
 public class RadioListAdapter extends DraggableAdapter<Radio, RadioListAdapter.ItemViewHolder> {
 
@@ -51,8 +53,8 @@
      */
     public long selectedId = -1;
     /**
-     * The search list's stations, and those the search text matches; filterCallback runs once the
-     * matching ones are shown.
+     * The search list's stations, and those the search text matches, best matches first;
+     * filterCallback runs once the matching ones are shown.
      */
     public List<Radio> allItems;
     public List<Radio> visibleItems;
@@ -64,14 +66,35 @@
             // that, each query filters the saved full list, not the last result.
             List<Radio> source = allItems != null ? allItems : items;
             List<Radio> matches = new ArrayList<>();
-            // Only the query is normalized here; searchName is matched as stored, by contains. A
-            // null or blank text, e.g. "  " trimmed to "", matches every station.
-            String query = MiscUtils.normalizeTurkish(text != null ? text.toString().trim() : "");
+            // Only the query is normalized here; searchName is matched as stored. Runs of white
+            // space become one space, so "  radyo   fm " is the query "radyo fm" of the words
+            // "radyo" and "fm". A null or blank text, e.g. "  " trimmed to "", matches every
+            // station, in the order of the source.
+            String query = MiscUtils.normalizeTurkish(text != null ? text.toString().trim() : "")
+                    .trim().replaceAll("\\s+", " ");
             if (source != null) {
-                for (Radio radio : source) {
-                    if (query.isEmpty() || (radio.searchName != null && radio.searchName.contains(query))) {
-                        matches.add(radio);
+                if (query.isEmpty()) {
+                    matches.addAll(source);
+                } else {
+                    // Each word has to occur in searchName, in any order. The matches are grouped
+                    // by rank, best first; within a group the source order stays.
+                    String[] words = query.split(" ");
+                    List<Radio> prefixMatches = new ArrayList<>();
+                    List<Radio> wordStartMatches = new ArrayList<>();
+                    List<Radio> containsMatches = new ArrayList<>();
+                    for (Radio radio : source) {
+                        int rank = rankMatch(radio.searchName, query, words);
+                        if (rank == RANK_PREFIX) {
+                            prefixMatches.add(radio);
+                        } else if (rank == RANK_WORD_START) {
+                            wordStartMatches.add(radio);
+                        } else if (rank == RANK_CONTAINS) {
+                            containsMatches.add(radio);
+                        }
                     }
+                    matches.addAll(prefixMatches);
+                    matches.addAll(wordStartMatches);
+                    matches.addAll(containsMatches);
                 }
             }
             FilterResults results = new FilterResults();
@@ -94,6 +117,16 @@
             }
         }
     };
+
+    /**
+     * Ranks of a search match, lower first: searchName starts with the whole query, every query
+     * word starts a word of searchName, or the words only occur somewhere inside it. RANK_NONE
+     * means some word does not occur at all.
+     */
+    public static final int RANK_PREFIX = 0;
+    public static final int RANK_WORD_START = 1;
+    public static final int RANK_CONTAINS = 2;
+    public static final int RANK_NONE = -1;
 
     public RadioListAdapter(GlideRequests requests, Context context, Callbacks callbacks, boolean draggable) {
         super();
@@ -209,6 +242,46 @@
     }
 
     /**
+     * How well a station's searchName matches a normalized, non-empty query and its words: one of
+     * RANK_PREFIX, RANK_WORD_START or RANK_CONTAINS, or RANK_NONE when searchName is null or a word
+     * does not occur in it.
+     */
+    public static int rankMatch(String searchName, String query, String[] words) {
+        if (searchName == null) {
+            return RANK_NONE;
+        }
+        boolean allStartWords = true;
+        for (String word : words) {
+            if (!searchName.contains(word)) {
+                return RANK_NONE;
+            }
+            if (allStartWords && !startsWord(searchName, word)) {
+                allStartWords = false;
+            }
+        }
+        if (searchName.startsWith(query)) {
+            return RANK_PREFIX;
+        }
+        return allStartWords ? RANK_WORD_START : RANK_CONTAINS;
+    }
+
+    /**
+     * Whether some occurrence of the non-empty word begins a word of the name: at its start or
+     * right after a character that is not a letter or digit. Every occurrence is tried, since the
+     * first one may sit inside another word.
+     */
+    public static boolean startsWord(String name, String word) {
+        int index = name.indexOf(word);
+        while (index >= 0) {
+            if (index == 0 || !Character.isLetterOrDigit(name.charAt(index - 1))) {
+                return true;
+            }
+            index = name.indexOf(word, index + 1);
+        }
+        return false;
+    }
+
+    /**
      * What a station list does with its rows.
      */
     public interface Callbacks extends ChangeListener {
